The registration form tests cover too little of what the form derives from a resident ID number. The under-fourteen case relies on a fixed birth date in 2015, so it will start failing in June 2029 although the form is unchanged. It also checks only the guardian block. Nothing pins the sex shown for a woman, a patient just above the age limit, a number ending in X, a number retyped over another, or a refused number that is then corrected. Cover these cases, and keep the age cases true whatever day the tests run.

The under-fourteen test types the literal number 510104201506010022 and expects the guardian block to be visible. The birth date inside that number is 2015-06-01. The comment above it says this makes the patient younger than fourteen, but that only holds until 2029-06-01. From that day the patient is fourteen, and the assertion on `guardianCl` should fail without any change to the form.

That test also wastes most of what the number tells it. The seventeenth digit is 2, which is even, so the number belongs to a woman, yet nothing reads `tvSex` or `tvBarth` there. The case that does check all three results uses a man born in 1990. A form that always showed 男 would therefore satisfy both of these cases.

The age rule is also tested from far away. The 1990 patient is well past fourteen, so a wrong limit of, say, eighteen would not disturb either case. A patient of fifteen with no guardian block and a patient of thirteen with one pin the limit much more tightly.

Replacing 2015 with a later year would only postpone the failure. Freezing the clock would be another way, but I would first have to check which clock the form reads, and a frozen clock could disturb the SMS code step or the loading waits. Building the number from today's date needs nothing from the form except that it follows the real calendar, which the existing use of a real birth date already assumes.

So I add `idNumber`, which takes a `LocalDate` and a sex. It joins region 510104, the eight date digits and an order number of 001 for a man or 002 for a woman, and then computes the check digit. The check digit has to be right, because the form probably ignores or refuses a number that fails its checksum. The rule is the public one for resident ID numbers: multiply the first seventeen digits by fixed weights, take the sum modulo 11, and look up the character.

The 1990 number shows the arithmetic. For 51010419900307001 the weighted sum is 194, the remainder modulo 11 is 7, and the character at index 7 of `CHECK_DIGITS` is 5, which gives 510104199003070015. That is exactly the literal the tests use today, so the helper agrees with a number the form is already expected to accept.

For the age case, take a run on 2025-03-10. The present line types the number of a nine-year-old, and the block is expected to be visible. The new lines take 2012-03-10 as the birthday and build 510104201203100020, whose weighted sum is 122 with remainder 1. On 2029-06-01 the present literal describes a fourteen-year-old, whereas the new birthday is 2016-06-01 and the patient is still thirteen.

I use thirteen and fifteen years and leave the fourteenth birthday itself alone. Someone who turns thirteen today is thirteen whether age is counted in full years or by subtracting calendar years, and the same goes for fifteen. On the exact birthday, or the day before it, the result depends on how the form counts, and these tests do not state that rule. `minusYears` also copes with 29 February by moving to the 28th. Each test stores the birthday in a local variable, so the number typed and the date expected cannot differ if midnight passes in between.

Building numbers from the date has one side effect. About one remainder in eleven yields X, so on some days an age test would type a number ending in X. If the form mishandled X, that test would fail only on those days and look flaky. I therefore want a fixed case that types such a number on every run.

The date 1990-03-06 gives one: the weighted sum is 189, the remainder is 2, and the number is 51010419900306001X. The test writes this number out and first compares it with what `idNumber` returns, which ties the helper to a hand-checked value. It then expects 1990-03-06 and 男 from the form. If the number field filters out letters, this test will expose it, and that would be a real fault, since such numbers are issued to real people.

The next gap is retyping. Today each of these cases types a number into an empty field once, so they cannot tell whether the form refreshes its derived fields or only fills them the first time. I type a thirteen-year-old girl's number, check her results, and then type the 1990 man's number over it. Birthday and sex must change, and the guardian block must go away again. A form that only ever shows the block and never hides it would fail here, which is why I go from child to adult and not the other way round.

The last case follows a user who mistypes the final digit. The number 510104199003070016 must bring up 请输入正确的身份证号码 on submit. After the right number is typed, the rest of the form is filled, the agreement is ticked, and the submit must finish the form. I then read the stored card's birthday, because the point is that the corrected number reaches the store and leaves no trace of the refusal. The wait for `isFinishing` comes before that read, since the card is only expected once the request has completed.

To keep these cases short I add two more helpers. `typeIdNumber` sets only the number, so retyping does not repeat the name and the ID type, and `fillIdentity` now goes through it. `assertDerived` checks birthday, sex and guardian block together, so no case can quietly check one and forget the others. The first test uses it with the same three expectations it has now: 1990-03-07, 男 and a hidden block.

The 1990 number now appears in four tests, so I give it a name, `ADULT_ID`, and use it in the SMS code test as well. The under-fourteen test keeps its name and its visible-block check, and gains the birthday and 女. The header comment also gets a sentence on why the age cases build their numbers, so that nobody swaps a literal back in. Two expectations still have to be confirmed by running the tests against the form: that the block hides again after retyping, and that fifteen counts as old enough.

@@ -3,7 +3,8 @@
  * that gets stored. openForm reaches the form from the card list. fillIdentity sets the name, the
  * ID type and the number, which together fill in birthday and sex. fillTheRest then picks nation,
  * relation and region, types the address and phone, and gets an SMS code. Outcomes are read both
- * on screen and, through cards(), in the backend's store.
+ * on screen and, through cards(), in the backend's store. Where a case turns on the patient's age,
+ * idNumber builds the number from today's date, so that the case stays true as the years pass.
  */
 package com.dy120.module.card
 
@@ -20,9 +21,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterFormTest : CardTest() {
+
+    private companion object {
+        /** A man born on 1990-03-07. */
+        const val ADULT_ID = "510104199003070015"
+
+        /** The weight of each of the first 17 digits in the checksum of a resident ID number. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check digit for each remainder of the weighted sum divided by 11. */
+        const val CHECK_DIGITS = "10X98765432"
+    }
 
     /** The card list's add button opens the form. */
     private fun openForm(): RegisteringCardActivity {
@@ -49,7 +62,34 @@
         // The resident ID type is chosen before the number is typed, so the number is read as a
         // resident ID.
         choose(form, R.id.clCred, "选择证件类型", "居民身份证")
+        typeIdNumber(form, idNo)
+    }
+
+    /** Types the ID number alone, over whatever number is there already. */
+    private fun typeIdNumber(form: RegisteringCardActivity, idNo: String) {
         form.mBinding.editCredName.setText(idNo)
+    }
+
+    /** A valid resident ID number for someone born on the given day. */
+    private fun idNumber(birthday: LocalDate, male: Boolean): String {
+        // The order number after the birth date is odd for a man and even for a woman.
+        val order = if (male) "001" else "002"
+        val body = "510104" + birthday.toString().replace("-", "") + order
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return body + CHECK_DIGITS[sum % 11]
+    }
+
+    /** Checks everything the form works out from the ID number. */
+    private fun assertDerived(
+        form: RegisteringCardActivity, birthday: String, sex: String, guardian: Boolean
+    ) {
+        assertEquals(birthday, form.mBinding.tvBarth.text.toString())
+        assertEquals(sex, form.mBinding.tvSex.text.toString())
+        val visibility = if (guardian) View.VISIBLE else View.GONE
+        assertEquals(visibility, form.mBinding.guardianCl.visibility)
     }
 
     /** Nation from its picker, relation, region from the area picker, address, phone and an SMS code. */
@@ -81,12 +121,10 @@
     fun idNumberFillsTheFormAndTheCardIsBound() {
         login()
         val form = openForm()
-        fillIdentity(form, "510104199003070015")
-        // The birthday is taken from the digits 19900307 inside the number.
-        assertEquals("1990-03-07", form.mBinding.tvBarth.text.toString())
-        assertEquals("男", form.mBinding.tvSex.text.toString())
-        // An adult gets no guardian block.
-        assertEquals(View.GONE, form.mBinding.guardianCl.visibility)
+        fillIdentity(form, ADULT_ID)
+        // The birthday is taken from the digits 19900307 inside the number, and an adult gets no
+        // guardian block.
+        assertDerived(form, "1990-03-07", "男", guardian = false)
 
         fillTheRest(form)
         assertEquals("四川省成都市锦江区", form.mBinding.tvAddress.text.toString())
@@ -125,16 +163,67 @@
     fun underFourteenShowsTheGuardianBlock() {
         login()
         val form = openForm()
-        // The birth date inside this number makes the patient younger than fourteen.
-        fillIdentity(form, "510104201506010022")
-        assertEquals(View.VISIBLE, form.mBinding.guardianCl.visibility)
+        // The patient turns thirteen today, whatever day the test runs.
+        val birthday = LocalDate.now().minusYears(13)
+        fillIdentity(form, idNumber(birthday, male = false))
+        assertDerived(form, birthday.toString(), "女", guardian = true)
+    }
+
+    @Test
+    fun overFourteenShowsNoGuardianBlock() {
+        login()
+        val form = openForm()
+        val birthday = LocalDate.now().minusYears(15)
+        fillIdentity(form, idNumber(birthday, male = true))
+        assertDerived(form, birthday.toString(), "男", guardian = false)
+    }
+
+    @Test
+    fun aNumberEndingInXIsRead() {
+        val number = "51010419900306001X"
+        // The written number also confirms that idNumber works out check digits correctly.
+        assertEquals(number, idNumber(LocalDate.of(1990, 3, 6), male = true))
+        login()
+        val form = openForm()
+        fillIdentity(form, number)
+        assertDerived(form, "1990-03-06", "男", guardian = false)
+    }
+
+    @Test
+    fun retypingTheNumberReplacesWhatTheFirstOneFilled() {
+        login()
+        val form = openForm()
+        val birthday = LocalDate.now().minusYears(13)
+        fillIdentity(form, idNumber(birthday, male = false))
+        assertDerived(form, birthday.toString(), "女", guardian = true)
+        // From a child to an adult, so the guardian block has to go away again.
+        typeIdNumber(form, ADULT_ID)
+        assertDerived(form, "1990-03-07", "男", guardian = false)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrected() {
+        login()
+        val form = openForm()
+        // Only the last digit is wrong.
+        fillIdentity(form, "510104199003070016")
+        click(form, R.id.btnRegCard)
+        assertEquals("请输入正确的身份证号码", latestToast())
+
+        typeIdNumber(form, ADULT_ID)
+        assertDerived(form, "1990-03-07", "男", guardian = false)
+        fillTheRest(form)
+        form.mBinding.checkBox.isChecked = true
+        click(form, R.id.btnRegCard)
+        waitFor { form.isFinishing }
+        assertEquals("1990-03-07", card("李四")["birthday"].asString)
     }
 
     @Test
     fun theAgreementIsAskedForAndAWrongSmsCodeIsRefused() {
         login()
         val form = openForm()
-        fillIdentity(form, "510104199003070015")
+        fillIdentity(form, ADULT_ID)
         fillTheRest(form)
         // This overwrites the correct code that getSmsCode typed with a wrong one.
         form.mBinding.tvSmsCode.setText("000000")
